When a review request fails, comes back empty or delivers reviews before the English review list view has been created, EnRestaurantReviewFragment silently discards the result. The view that appears afterwards never learns of it, so the user can face a blank page with neither the error state nor its refresh action. Results that arrive early, including further pages and the load-more state, should appear once the view exists, in the order in which they arrived and with the restaurant info current at that moment. Results that arrive when the view already exists must be handled as today.

Every callback that delivers a result to this fragment reaches the list view through evaluateView?.apply. The field evaluateView is set only in initRecycleView, so until that method runs the safe call skips the whole block. The comments say so openly: earlier calls do nothing and are silently dropped. For a cosmetic update that is acceptable, but showErrorView is among these callbacks, and losing it means losing the only word this fragment gives its view about a failed request.

The cause is not the null check itself but the fact that nothing remembers the skipped call. When initRecycleView later builds the EnRestaurantEvaluateView and adds it to the container, it has no record that an error, an empty result or a page of reviews has already come in. Whether the base class really delivers a result that early depends on when it starts its requests, which still has to be checked. The comments treat the case as possible, and the fragment should not depend on that timing.

I want to keep the skipped calls and run them at the end of initRecycleView, after addView. A small private helper, runOnEvaluateView, takes a function of the view. If evaluateView is set, the helper runs the function immediately, and otherwise it adds the function to a list, pendingViewCalls. The five methods that carry page results use this helper: setNewData, addData, isCanLoadMore, showEmptyView and showErrorView. With an existing view, each of them still makes the same call on it as before.

A simpler alternative is a single flag that says an error is waiting. That repairs showErrorView but leaves the empty result and early reviews lost, and it raises the question of what happens when a success follows the failure. Another alternative is to keep only the latest page state and discard whatever came before. That is risky because isCanLoadMore is a separate call: if it comes before setNewData, discarding earlier calls would lose the load-more state. Replaying everything in arrival order gives the new view the same sequence of these five calls that an existing view would have received, so I need no rules about which call overrides which.

The setNewData method needs more care than the others, because it also builds a RestaurantEvaluateModule. That module takes couldCommitOrder, disableMessage and restaurantState from evaluateInfoModule when it is present, and from the fragment's own values otherwise. If I built the module when the data arrives and kept it, the replay could bind outdated values after a newer info module has been emitted. I therefore move the construction into createEvaluateModule and call it inside the kept function, so the values are read when bindData actually runs. For an existing view that is still immediately.

Take a failure first. Suppose showErrorView() is called while evaluateView is null, and initRecycleView runs afterwards. Under the present lines the safe call skips showServerErrorView, and the new view is added without any error state. Under the new lines pendingViewCalls holds one entry when initRecycleView reaches the replay, so showServerErrorView is called once on the new view and the list is empty again. If an early failure is followed by an early success, the view first receives showServerErrorView and then bindData, which is the order a live view would see.

Now take setNewData(null) before the view exists, with isCouldCommitOrder false, followed by an info module whose couldCommitOrder is true. Today the bindData call is skipped, so neither the list nor the flag reaches the view through this method. With the new lines the kept call runs after addView, builds the module with true, and binds an empty mutable list, because a null list is still turned into an empty one. Building the module early would have bound false here.

The replay copies the pending calls and clears the list before it runs them. That way a second run of initRecycleView does not repeat old results on another view, and a callback triggered during the replay cannot disturb the iteration. The evaluateView field is already set at that point, so such a callback goes directly to the view. The kept functions belong to the fragment instance, and RestaurantReviewBaseFragment creates this fragment with a plain constructor call, so a new instance starts with nothing pending.

I leave the remaining calls, such as item changes, as they are. They refine a list that is already displayed, and a list bound during the replay is probably drawn from its current items anyway. The file header and the comment on evaluateView both claim that all early calls are dropped, which would become false, so both have to describe the new split between kept and dropped calls.

A test should call showErrorView before initRecycleView and check that the view receives showServerErrorView exactly once after it is created. Another should send setNewData, addData and isCanLoadMore early and check that bindData, appendData and loadMoreEnd arrive in that order with the same arguments. A third should change the info module between an early setNewData and the view's creation, and expect the newer values in the bound module. Finally, running initRecycleView twice should replay nothing the second time, and calls on an existing view should go through immediately.

@@ -4,8 +4,9 @@
  * class's list callbacks to that view: new data, appended pages, load-more end, empty and error
  * states, and item changes. A view-model observer copies cart id, shipping type and sn into
  * fields, pushes them to the view, and keeps the latest info module, so setNewData can use its
- * commit flag, disable message and restaurant state in place of the fragment's own. Calls that
- * arrive before initRecycleView find evaluateView null and do nothing.
+ * commit flag, disable message and restaurant state in place of the fragment's own. List data,
+ * load-more, empty and error calls that arrive before initRecycleView are kept and run once the
+ * view exists; any other early call finds evaluateView null and does nothing.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.en.view
 
@@ -30,10 +31,14 @@
 class EnRestaurantReviewFragment : RestaurantReviewBaseFragment() {
 
     /**
-     * Set only in initRecycleView, and every method below reaches it through ?., so earlier calls
-     * are silently dropped.
+     * Set only in initRecycleView. Calls that carry a page result reach it through
+     * runOnEvaluateView and are kept until then; the others use ?. and are dropped when early.
      */
     private var evaluateView: EnRestaurantEvaluateView? = null
+    /**
+     * Page results that arrived before the view existed, in order of arrival.
+     */
+    private val pendingViewCalls = mutableListOf<(EnRestaurantEvaluateView) -> Unit>()
     /**
      * Holds the latest emitted module and stays null until the first emission, so setNewData falls
      * back to the fragment's own values.
@@ -98,12 +103,37 @@
         evaluateListContainer.apply {
             addView(evaluateView)
         }
+
+        // Show what arrived before the view existed, so that an early error is not lost.
+        val keptCalls = pendingViewCalls.toList()
+        pendingViewCalls.clear()
+        keptCalls.forEach { call -> call(evaluateView) }
+    }
+
+    /**
+     * Runs the call at once when the view exists, otherwise keeps it for initRecycleView.
+     */
+    private fun runOnEvaluateView(call: (EnRestaurantEvaluateView) -> Unit) {
+        val currentView = evaluateView
+        if (currentView == null) {
+            pendingViewCalls.add(call)
+        } else {
+            call(currentView)
+        }
     }
 
     override fun setNewData(dataList: MutableList<RestaurantEvaluateViewTypeBean>?) {
+        runOnEvaluateView {
+            // The module is built when the call runs, so a kept call uses the latest info values.
+            // A null list is bound as an empty one.
+            it.bindData(createEvaluateModule(), dataList ?: mutableListOf())
+        }
+    }
+
+    private fun createEvaluateModule(): RestaurantEvaluateModule {
         // Each of the three info values falls back on its own; before any emission,
         // couldCommitOrder comes from isCouldCommitOrder.
-        val module = RestaurantEvaluateModule(
+        return RestaurantEvaluateModule(
             restaurantId,
             getShippingType(),
             getCartId(),
@@ -115,23 +145,14 @@
             evaluateInfoModule?.restaurantState ?: restaurantState,
             pursuitSessionId
         )
-
-        evaluateView?.apply {
-            // A null list is bound as an empty one.
-            bindData(module, dataList ?: mutableListOf())
-        }
     }
 
     override fun addData(dataList: MutableList<RestaurantEvaluateViewTypeBean>) {
-        evaluateView?.apply {
-            appendData(dataList)
-        }
+        runOnEvaluateView { it.appendData(dataList) }
     }
 
     override fun isCanLoadMore(canLoadMore: Boolean) {
-        evaluateView?.apply {
-            loadMoreEnd(canLoadMore)
-        }
+        runOnEvaluateView { it.loadMoreEnd(canLoadMore) }
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -141,15 +162,11 @@
     }
 
     override fun showEmptyView() {
-        evaluateView?.apply {
-            showEmptyView()
-        }
+        runOnEvaluateView { it.showEmptyView() }
     }
 
     override fun showErrorView() {
-        evaluateView?.apply {
-            showServerErrorView()
-        }
+        runOnEvaluateView { it.showServerErrorView() }
     }
 
     /**
